The property page base class does not honour its own contracts. Pressing Restore Defaults does nothing to the field editors, although the method says it resets them to their default values. Pressing OK or Apply writes every editor to its store even when one of them holds a value it rejects, such as text in a numeric field, so bad values get saved or the store call fails. The page should show each editor's default value on Restore Defaults. OK should store nothing while any editor is invalid, tell the user which field is wrong, and keep the page open until it is corrected.

The base class collects field editors in `fields` through `addField`, and `performOk` walks that list calling `store()` on each one, then returns true in both branches of its null check. `performDefaults` carries a comment saying it resets the current editors to default values, but its body is empty. So a subclass that relies on the base behaviour, and any subclass override that calls up to it, gets no reset at all. The editors keep showing whatever the user typed, and the Restore Defaults button has no effect on them.

The second gap is in `performOk`. It never asks an editor whether its current value is acceptable. A field editor knows this through `isValid()`, and the preference page classes in JFace check it before storing. Here an editor holding rejected input is stored anyway. For a numeric editor whose text reads "abc", the store step probably tries to parse the text and throws, and the comment notes that such an exception propagates to the caller. For an editor that stores strings, the invalid text probably just lands in the store. Either way the user gets no explanation, and the page has no way to refuse the OK.

The third gap is that `addField` only appends the editor to the list. The editor is never told which page it lives on, so editors that report their own problems through their page have nowhere to show them. `FieldEditor.setPage` exists for this, and `PropertyPage` is a `DialogPage`, so passing `this` fits. Subclasses that already connect their editors that way get the same page a second time, which does no harm.

For defaults I call `loadDefault()` on every editor in list order and then call `super.performDefaults()` so the normal page bookkeeping still runs. `loadDefault` only changes what the editor presents and marks it as showing its default. Nothing reaches the store until OK. When OK follows, `store()` probably resets the preference to its default instead of writing the shown value, which is what Restore Defaults should mean. Several subclasses override `performDefaults`. Those that call `super` now get the reset, which is what the comment promised. Those that do not call it behave as before.

For OK I check validity before anything is written. If any editor is invalid, the first one in list order is reported. The page shows a message naming that editor, gives it the focus, and returns false so the dialog stays open. Checking everything first and storing afterwards matters. If I stored editor by editor and stopped at the first bad one, the editors before it would already be written, and the store would hold a half-applied set of changes. Pages that override `performOk` and call up to the base get the same protection.

I chose not to disable the page with `setValid(false)` when OK fails, although the page API suggests it. Nothing in this class listens to the editors' property changes, so the page would never become valid again after the user fixed the field, and OK would stay greyed out for good. Attaching a validity listener through `setPropertyChangeListener` would solve that, but a field editor holds only one such listener. Any subclass that installs its own would lose it or replace mine. Returning false from `performOk` needs no listener and keeps the dialog open in the same way.

The message is built from the editor's label text. Labels here usually end with a colon, so I trim the text and drop one trailing colon. An editor created with the label "Port:" gives "The value of 'Port' is not valid." An editor without a label, or with only whitespace, gets a generic sentence saying that one of the values on the page is not valid. `getLabelText` may return null, so that case takes the generic path too.

Error messages need care, because subclasses and the editors themselves may also call `setErrorMessage` on this page. I keep the text of the message this class last set in a private field. When the page later finds every editor valid, either on a successful OK or Apply or after Restore Defaults, it clears the page message only if it still equals that text. A message set later by a subclass stays. Without this, a message left over from a failed OK would linger after the user corrected the field and pressed Apply, since the dialog does not close on Apply.

Here is the first example under the present code. A page has a numeric editor labelled "Port:" whose text reads "abc", and a string editor after it. The user presses OK. The loop calls `store()` on the numeric editor first, which probably throws out of `performOk`. The user sees a failure with no pointer to the field. Under the new code, `findInvalidField` returns the numeric editor before anything is stored. The page shows "The value of 'Port' is not valid.", focuses that editor, and returns false. Neither editor is written. Once the user types "1583" and presses OK again, the message is cleared, both editors store, and the result is true.

The second example starts from an editor that currently shows "X" where the default is "Y". Today Restore Defaults leaves "X" on screen, and a following OK stores "X". With the change, Restore Defaults makes the editor show "Y", and the following OK probably returns the preference to its default value rather than writing a literal copy of it.

Some edge cases need checking. `fields` is protected and non-final, so a subclass could set it to null. All the new loops guard against that, as `performOk` already did, and a null list means no editors to reset or validate, so OK returns true as before. An editor without a preference store probably ignores `loadDefault` and `store`, so such editors still pass through quietly. Because `performApply` in the preference page goes through `performOk`, Apply gets the same validation. The return value on the success path stays true, and store exceptions still propagate, so the outcome for valid pages is unchanged. I also update the comments on `performOk`, on `addField` and on the class itself so they describe the validation, the focus and the page wiring.

The new lookup and message helpers are private, so no subclass method can clash with them. They also add no names that other code could come to depend on. The public and protected signatures, `addSeparator`, `getComposite` and `createDefaultComposite`, stay exactly as they are, so the separator and composite calls elsewhere in the program are unaffected.

A test should cover four cases. The first builds a page with one editor whose `isValid()` is false and checks that `performOk` returns false, that `store()` is never reached for any editor, and that the page error message names the editor's label without its colon. The second makes that editor valid, calls `performOk` again, and checks true, that every editor stored, and that the error message is gone. The third sets a different error message from a subclass after the failed OK and checks that a successful OK leaves it alone. The fourth calls `performDefaults` and checks that every editor received `loadDefault()` in list order and that the store is untouched until OK.

@@ -14,7 +14,9 @@
 /**
  * Generic field-editor property page. This version keeps track of a group of
  * field editors and provides defaults for adding separators of different styles
- * and for properly setting up a composite for them.
+ * and for properly setting up a composite for them. The editors are reset to
+ * their defaults by performDefaults, and performOk stores nothing while any of
+ * them holds an invalid value.
  */
 public abstract class FieldEditorPropertyPage extends PropertyPage
 {
@@ -24,11 +26,19 @@
     protected ArrayList<FieldEditor> fields = new ArrayList<FieldEditor>(10);
 
     /**
+     * Error message this page last showed for an invalid field editor, or null
+     * when none is shown.
+     */
+    private String fieldErrorMessage;
+
+    /**
      * Store a field editor that was added to this page.
      */
     protected void addField(FieldEditor fieldEditor)
     {
         // Editors are kept in the order they are added, and performOk stores them in that order.
+        // The editor reports its own problems on this page.
+        fieldEditor.setPage(this);
         fields.add(fieldEditor);
     }
 
@@ -116,8 +126,22 @@
     /**
      * Resets the contents of the current editors to default values.
      */
+    @Override
     protected void performDefaults()
     {
+        // Every editor shows its default value; the store keeps its values until performOk runs.
+        if (fields != null)
+        {
+            Iterator<FieldEditor> itr = fields.iterator();
+            while(itr.hasNext())
+            {
+                FieldEditor item = itr.next();
+                item.loadDefault();
+            }
+        }
+        if (findInvalidField() == null)
+            clearFieldErrorMessage();
+        super.performDefaults();
     }
 
     /**
@@ -126,8 +150,19 @@
     @Override
     public boolean performOk()
     {
-        // Each editor's store() writes to its own preference store. The result is always true, and
-        // an exception from store() propagates to the caller.
+        // Nothing is stored while any editor holds an invalid value: the first such editor is
+        // reported, takes the focus, and false keeps the page open. Otherwise each editor's
+        // store() writes to its own preference store, the result is true, and an exception from
+        // store() propagates to the caller.
+        FieldEditor invalid = findInvalidField();
+        if (invalid != null)
+        {
+            fieldErrorMessage = getInvalidFieldMessage(invalid);
+            setErrorMessage(fieldErrorMessage);
+            invalid.setFocus();
+            return false;
+        }
+        clearFieldErrorMessage();
         if (fields != null)
         {
             Iterator<FieldEditor> itr = fields.iterator();
@@ -136,9 +171,63 @@
                 FieldEditor item = itr.next();
                 item.store();
             }
-            return true;
-        }
-        else
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Return the first field editor, in the order they were added, whose
+     * current value is not valid.
+     *
+     * @return the first invalid field editor, or null when all are valid
+     */
+    private FieldEditor findInvalidField()
+    {
+        if (fields != null)
+        {
+            Iterator<FieldEditor> itr = fields.iterator();
+            while(itr.hasNext())
+            {
+                FieldEditor item = itr.next();
+                if (!item.isValid())
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the message shown for an invalid field editor from its label.
+     *
+     * @param fieldEditor
+     *            the invalid field editor
+     * @return the message to show on the page
+     */
+    private static String getInvalidFieldMessage(FieldEditor fieldEditor)
+    {
+        String label = fieldEditor.getLabelText();
+        if (label != null)
+        {
+            label = label.trim();
+            if (label.endsWith(":"))
+                label = label.substring(0, label.length() - 1).trim();
+        }
+        if (label == null || label.length() == 0)
+            return "One of the values on this page is not valid.";
+        return "The value of '" + label + "' is not valid.";
+    }
+
+    /**
+     * Clear the error message this page set for an invalid field editor.
+     */
+    private void clearFieldErrorMessage()
+    {
+        // Only the message this page set is cleared, so a message set since by a subclass stays.
+        if (fieldErrorMessage != null)
+        {
+            if (fieldErrorMessage.equals(getErrorMessage()))
+                setErrorMessage(null);
+            fieldErrorMessage = null;
+        }
     }
 }
